Several command keys in this interface have names that are misspelled or break the naming convention. These are UOLOAD_CONTACTS, GET_MYFACORITETOPIC, ADD_MYFACORITETOPIC, GET_PRIVATE_MESSAGES_TALK, REGITSTER_MEMBER_AND_BIND_MOBILE and the lower-case get_sys_config. DEL_COMMENT also duplicates DELETE_COMMENT. Today the comments only warn about these names, so every new caller has to copy the mistakes.

Each of these keys should get a correctly spelled, upper-case name. The old names should keep compiling with the same value but be flagged as deprecated. No string sent to the server may change, including misspellings inside values.

This interface is a flat list of compile-time string constants. HttpApiBase implements it, so those names are in scope there by simple name. Most constants follow one rule: the name is the upper-case form of the value. The comments record the exceptions instead of fixing them. UOLOAD_CONTACTS holds "upload_contacts", and its note says code "must refer to the name exactly as declared". GET_MYFACORITETOPIC and ADD_MYFACORITETOPIC hold "get_myfavorite_topic" and "add_myfavorite_topic", and their note admits that a search by name finds only one of the three favourite-topic keys. GET_PRIVATE_MESSAGES_TALK says MESSAGES while its value says message. REGITSTER_MEMBER_AND_BIND_MOBILE carries the misspelling in both name and value. get_sys_config is the only lower-case constant. DEL_COMMENT holds "delete_comment", the same string as DELETE_COMMENT, under a name that does not match the value.

So the mistakes are documented but permanent. Anyone writing a new call has to type UOLOAD or FACORITE, or remember which of two names for "delete_comment" is meant. A search for UPLOAD_CONTACTS or MYFAVORITE_TOPIC in the code base misses these uses. The fix I want gives every one of these keys a name that reads like its value, and it keeps the old names working.

The values stay untouched. They are the protocol with the server, and the header already warns that they are inlined into callers at compile time. That rules out correcting "regitster" in the value, and likewise "delet_myfavorite_invalid_goods" behind DELETE_MYFAVORITE_INVALID_GOODS, whose name is already fine. For REGITSTER_MEMBER_AND_BIND_MOBILE only the name is corrected to REGISTER_MEMBER_AND_BIND_MOBILE. The new comment says plainly that the value keeps the old spelling.

One alternative is to rename outright. That would break HttpApiBase and probably other callers that use the old names by simple name, and the constraint is that those keep compiling. Another is to add the new names and leave the old ones alone. That leaves two equally valid spellings with nothing telling people which to use. The pattern the file already relies on settles it. The class comment explains that extending DeprecatedCommand makes the compiler report deprecation at each use of a retired key. I do the same here: each old name gets @Deprecated and a @deprecated tag that links to the new name. Existing code compiles unchanged but now shows a warning that points to the replacement.

Each old name is assigned from the new one, for example UOLOAD_CONTACTS = UPLOAD_CONTACTS. I do not repeat the literal, so the two cannot drift apart. This does not weaken anything. An interface field is implicitly final, and a simple name that refers to a constant variable is itself a constant expression. So UOLOAD_CONTACTS is still a compile-time constant, is still inlined, and can still be a case label. A switch in a caller that uses GET_MYFACORITETOPIC keeps compiling. Equality is unchanged too: CommandInterface.UOLOAD_CONTACTS is "upload_contacts" before and after. Today, GET_MYFACORITETOPIC.equals("get_myfavorite_topic") is true and GET_MYFAVORITE_TOPIC does not exist. Afterwards, both GET_MYFACORITETOPIC and GET_MYFAVORITE_TOPIC evaluate to "get_myfavorite_topic", and only the first draws a deprecation warning.

Order matters because of a language rule. An interface field initializer may not use the simple name of a field declared later in the same interface. So each new name goes directly above the old one it replaces, and the old one is initialised from it. DEL_COMMENT is the exception. Its preferred twin, DELETE_COMMENT, sits much further down, and moving DELETE_COMMENT upward would reshuffle unrelated lines. So DEL_COMMENT keeps its literal "delete_comment", gains @Deprecated, and its comment explains why the value is written out rather than taken from DELETE_COMMENT. The comment on DELETE_COMMENT now calls DEL_COMMENT deprecated and names DELETE_COMMENT as the one to use. Its old wording made both look equally valid.

For get_sys_config the new name is GET_SYS_CONFIG. The old field keeps its lower-case name so references still resolve. The comment that called it "the only constant here with a lower-case name" and said references "must use it exactly as written" becomes false, so it is replaced by a @deprecated note that points to GET_SYS_CONFIG. Field names and method names live in separate namespaces, so a method of the same spelling anywhere in HttpApiBase would not clash with either field.

Adding new field names to an interface that a class implements has one possible side effect. If DeprecatedCommand already declares one of the new names, the new declaration hides it, just as GET_COUPON already does. Anyone referring to that name through this interface would then reach this declaration. I doubt DeprecatedCommand contains names like UPLOAD_CONTACTS or GET_SYS_CONFIG, since it holds retired keys and these keys are live, but that still has to be checked. If HttpApiBase also implemented a second interface with one of these names, an ambiguity error would only arise where the name is used. Nothing uses the new names yet, so current callers are unaffected.

I leave GET_DISCOUNT_GOODS alone. Its value "get_stage_goods" differs from its name, but that is a deliberate choice of wording rather than a spelling slip. The comment at the head of the constant block already names it as the example of a name that differs from its value. That comment stays true, because the rule it states ("mostly the upper-case form") is only more often satisfied now. The SUGGEST, bank and refund families are not misspellings either, and they stay as they are.

The file header needs updating. It currently says "one value is shared by two names", which is no longer true: the renamed keys, together with the DEL_COMMENT and DELETE_COMMENT pair, all share values across two names. The header now says that misspelled or unconventional names have a correct name holding the value. It says the old name remains as a deprecated alias assigned from that name, and that values are never respelled. The notes on the favourite-topic pair and on REGISTER_MEMBER_AND_BIND_MOBILE are rewritten to describe the new state. The old notes on UOLOAD_CONTACTS and GET_PRIVATE_MESSAGES_TALK only described the mismatch, so they give way to the @deprecated tags.

Callers will notice two things. New names become available, and the old names now produce deprecation warnings where they are used, most likely in HttpApiBase. No value, result or type changes, so request payloads built from any of these keys are byte-for-byte the same.

A test should pin the aliases to their replacements for each pair: UOLOAD_CONTACTS against UPLOAD_CONTACTS, and the two favourite-topic pairs. It should also cover GET_PRIVATE_MESSAGES_TALK against GET_PRIVATE_MESSAGE_TALK, REGITSTER_MEMBER_AND_BIND_MOBILE against REGISTER_MEMBER_AND_BIND_MOBILE, get_sys_config against GET_SYS_CONFIG, and DEL_COMMENT against DELETE_COMMENT. Each pair should be asserted equal, and each value asserted against its literal: "upload_contacts", "get_myfavorite_topic", "add_myfavorite_topic", "get_private_message_talk", "regitster_member_and_bind_mobile", "get_sys_config" and "delete_comment". That catches any accidental change to a wire value. Reflection can also confirm that each old field carries the Deprecated annotation, since that annotation is retained at run time, and that no new field does.

A switch over a command string that uses an old name as a case label should still compile. That confirms the aliases remain constant expressions. The same switch must not list an old name and its new name together, because they are the same constant and duplicate case labels are rejected, just as the existing note on DEL_COMMENT already warns.

@@ -4,8 +4,12 @@
  * fields are implicitly public, static and final, and each here is set from a string literal. That
  * makes each one a compile-time constant that the Java compiler copies into any code that reads
  * it, so a changed value reaches a caller only after that caller is recompiled. A few names hide
- * inherited fields of the same name, and one value is shared by two names, as noted at those
- * lines.
+ * inherited fields of the same name, as noted at those lines. Where a constant name is misspelled
+ * or does not follow the upper-case form of its value, a correctly spelled name holds the value and
+ * the old name stays as a deprecated alias assigned from it, so both names give the same string,
+ * existing callers keep compiling, and the compiler points them at the new name. The older short
+ * name DEL_COMMENT, which duplicates DELETE_COMMENT, is deprecated the same way. Values sent to
+ * the server are never respelled; a misspelling inside a value stays as it is.
  */
 package com.bravero.ymctoc.net.http.command;
 
@@ -132,12 +136,21 @@
 
     String CANCEL_MYFAVORITE_TOPIC ="cancel_myfavorite_topic";
     /**
-     * GET_MYFACORITETOPIC and ADD_MYFACORITETOPIC hold values spelled "myfavorite_topic", as
-     * CANCEL_MYFAVORITE_TOPIC does, so a search by value finds all three while a search by name
-     * finds only one.
-     */
-    String GET_MYFACORITETOPIC ="get_myfavorite_topic";
-    String ADD_MYFACORITETOPIC ="add_myfavorite_topic";
+     * GET_MYFAVORITE_TOPIC and ADD_MYFAVORITE_TOPIC are named like CANCEL_MYFAVORITE_TOPIC and hold
+     * values spelled "myfavorite_topic", so a search by name or by value finds all three.
+     */
+    String GET_MYFAVORITE_TOPIC ="get_myfavorite_topic";
+    String ADD_MYFAVORITE_TOPIC ="add_myfavorite_topic";
+    /**
+     * @deprecated misspelled name; use {@link #GET_MYFAVORITE_TOPIC}, which holds the same value.
+     */
+    @Deprecated
+    String GET_MYFACORITETOPIC = GET_MYFAVORITE_TOPIC;
+    /**
+     * @deprecated misspelled name; use {@link #ADD_MYFAVORITE_TOPIC}, which holds the same value.
+     */
+    @Deprecated
+    String ADD_MYFACORITETOPIC = ADD_MYFAVORITE_TOPIC;
     String  DELETE_MYPUB_TOPIC ="delete_mypub_topic";
     String  UPDATE_INFO = "update_info";
     String  GET_CATEGORY_INFO = "get_category_info";
@@ -145,7 +158,13 @@
     /**
      * DEL_COMMENT holds the same string as DELETE_COMMENT further down, so the two compare equal,
      * and a switch cannot use both as case labels because duplicate case constants do not compile.
-     */
+     * The value is written out here because an interface field may not be initialised from the
+     * simple name of a field declared later in the same interface.
+     *
+     * @deprecated use {@link #DELETE_COMMENT}, which holds the same value under a name that
+     * matches it.
+     */
+    @Deprecated
     String  DEL_COMMENT = "delete_comment";
 
     String  ADD_SHOPPINGCART_ITEM = "add_shoppingcart_item";
@@ -234,11 +253,12 @@
     String GET_NEARBY_RESULT = "get_nearby_result";
     String GET_PRODUCTS_BY_MARKER = "get_products_by_marker";
 
-    /**
-     * The name is spelled UOLOAD while the value is "upload_contacts"; code must refer to the name
-     * exactly as declared.
-     */
-    String UOLOAD_CONTACTS = "upload_contacts";
+    String UPLOAD_CONTACTS = "upload_contacts";
+    /**
+     * @deprecated misspelled name; use {@link #UPLOAD_CONTACTS}, which holds the same value.
+     */
+    @Deprecated
+    String UOLOAD_CONTACTS = UPLOAD_CONTACTS;
     String GET_FRIEND_SINA = "get_friend_sina";
     String QUERY_FREIGHT = "query_freight";
 
@@ -267,20 +287,29 @@
 
     String BARGAIN_SELLER_REJECT ="bargain_seller_reject";
 
-    /**
-     * The name says MESSAGES but the value reads "get_private_message_talk", singular.
-     */
-    String GET_PRIVATE_MESSAGES_TALK = "get_private_message_talk";
+    String GET_PRIVATE_MESSAGE_TALK = "get_private_message_talk";
+    /**
+     * @deprecated the name says MESSAGES while the value is singular; use
+     * {@link #GET_PRIVATE_MESSAGE_TALK}, which holds the same value.
+     */
+    @Deprecated
+    String GET_PRIVATE_MESSAGES_TALK = GET_PRIVATE_MESSAGE_TALK;
     String GET_QINIU_UPLOAD_TOKEN = "get_qiniu_upload_token";
     String UPLOAD_VOICE = "upload_voice";
     String LOGIN_FROM_OTHER_PLATFORM = "login_from_other_platform";
     String REGISTER_SEND_VERIFICATION_CODE ="register_send_verification_code";
     String REGISTER_COMPLETE_INFORMATION ="register_complete_information";
     /**
-     * Name and value share the spelling "regitster", so any string compared with this key has to
-     * be spelled the same way.
-     */
-    String REGITSTER_MEMBER_AND_BIND_MOBILE ="regitster_member_and_bind_mobile";
+     * The name is spelled correctly while the value keeps "regitster" as it is sent, so any string
+     * compared with this key has to be spelled the way the value is.
+     */
+    String REGISTER_MEMBER_AND_BIND_MOBILE ="regitster_member_and_bind_mobile";
+    /**
+     * @deprecated misspelled name; use {@link #REGISTER_MEMBER_AND_BIND_MOBILE}, which holds the
+     * same value.
+     */
+    @Deprecated
+    String REGITSTER_MEMBER_AND_BIND_MOBILE = REGISTER_MEMBER_AND_BIND_MOBILE;
 
     String GET_HOME_FLOAT_LAYER ="get_home_float_layer";
     String UPDATE_PUSH_ID ="update_push_id";
@@ -384,7 +413,8 @@
     String GET_PRIVACY_SET = "get_privacy_set";
     String PRIVACY_SETTING = "privacy_setting";
     /**
-     * Same value as DEL_COMMENT above; either name produces the string "delete_comment".
+     * Same value as the deprecated DEL_COMMENT above; either name produces the string
+     * "delete_comment", and this is the name to use.
      */
     String DELETE_COMMENT = "delete_comment";
     String SM_DEVICE_ID = "sm_device_id";
@@ -498,10 +528,14 @@
 
     String INVITE_USER = "invite_user";
 
-    /**
-     * The only constant here with a lower-case name; its name matches its value, and references
-     * must use it exactly as written.
-     */
-    String get_sys_config = "get_sys_config";
+    String GET_SYS_CONFIG = "get_sys_config";
+    /**
+     * The old lower-case name, kept so existing references still compile.
+     *
+     * @deprecated use {@link #GET_SYS_CONFIG}, which holds the same value and follows the
+     * upper-case naming of the other constants here.
+     */
+    @Deprecated
+    String get_sys_config = GET_SYS_CONFIG;
 
 }
